On the GST linking screen, submit can be pressed while some of the single-character boxes are still blank, either by tapping it or by typing into the last box first. A GSTIN that is too short then goes to the server. An incomplete number should not be sent. The user should be told to fill every box and be taken to the first blank one.

The submit handler opens the progress dialog as its very first action and then starts building the JSON. Nothing before that looks at the boxes. The `gstin` value is a plain concatenation of third, fifth, the PAN label, fourth, second and first, so an empty box contributes an empty string and the result simply closes up around the gap. The watcher makes this easier to reach than it seems: once `firstInput` holds one character it calls `performClick()` on the submit button, whatever state the other four boxes are in. Someone who taps straight into the last box and types triggers a request at once.

Take boxes 2 and 7, label ABCDE1234F, then a blank fourth box, Z and 5. Today the handler puts 27ABCDE1234FZ5 in the request, which is 14 characters with the blank position silently lost. With the check in place, the handler finds `fourthInput` empty, shows a toast, gives that box focus and returns, so neither the dialog nor the request starts. With 1 in the fourth box, all five are filled, the check finds nothing, and 27ABCDE1234F1Z5 is built and sent as it is now.

I want the check in the click handler and not in the watcher, because a direct tap and the automatic press both pass through that handler. Guarding only the watcher would leave the tap open. Testing the length of the joined string would also catch the gap, but it could not say which box is blank, and it would depend on what the label holds. Looking at the boxes themselves, in the order they are typed, gives both the answer and the place to send focus. The check has to come before the progress dialog, since otherwise an early return would leave that dialog on screen with no reply coming to dismiss it.

Some behaviour at the edges is worth stating. If several boxes are blank, the earliest in typing order wins, so an untouched form goes to `thirdInput`. When the press comes from the watcher, the keyboard has already been hidden, so the user may have to tap the focused box to bring it back; I accept that rather than fight the hide call. Only emptiness is tested, so a wrong character still goes to the server to judge, and the PAN label is not examined either. The watcher's comment promises that the request goes out as soon as the last box is filled, which will hold only when the others are filled too, so it needs rewording.

A test should pin down that one blank box, tried in each of the five positions, sends no `ADD_GST_IN` request, opens no progress dialog and moves focus to that box. It should also cover typing into the last box while the others are empty, and confirm that a full set of boxes still sends exactly the same `gstin` string.

@@ -112,7 +112,8 @@
             } else if (binding.firstInput.getText() == s) {
                 if (s.length() == 1) {
                     // Filling the last box hides the keyboard and runs the same submit handler as
-                    // a tap, so the request goes out without a separate press.
+                    // a tap, so the request goes out without a separate press, provided the other
+                    // boxes are filled too.
                     hideKeyboard(binding.firstInput);
                     binding.submitButton.performClick();
                 } else if (s.length() == 0) {
@@ -185,6 +186,13 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the progress dialog opens, because no reply would come to dismiss it.
+                EditText emptyBox = findEmptyBox();
+                if (emptyBox != null) {
+                    Toast.makeText(UpdateGst.this, "Please fill all the GSTIN boxes", Toast.LENGTH_SHORT).show();
+                    emptyBox.requestFocus();
+                    return;
+                }
                 // The progress dialog stays up until handleResponse or handleApiResult dismisses
                 // it.
                 CustomAlertDialogs.getObject().ProgressDialog(UpdateGst.this, "", "");
@@ -193,7 +201,7 @@
                 try {
                     // The GSTIN is third + fifth + PAN label + fourth + second + first. For
                     // example, boxes 2 and 7, label ABCDE1234F, then boxes 1, Z and 5 give
-                    // 27ABCDE1234F1Z5.
+                    // 27ABCDE1234F1Z5. Every box is known to be filled by this point.
                     req.put("gstin", binding.thirdInput.getText().toString() + binding.fifthInput.getText().toString() + binding.label.getText().toString() + binding.fourthInput.getText().toString()
                             + binding.secondInput.getText().toString() + binding.firstInput.getText().toString());
                     // Uses the same envelope as loadProfile: user, token and platform at the top
@@ -211,6 +219,26 @@
         });
 
 
+    }
+
+    /**
+     * Returns the first GSTIN box that is still empty, in the order the boxes are typed, or null
+     * when all five are filled.
+     */
+    private EditText findEmptyBox() {
+        EditText[] boxes = {
+                binding.thirdInput,
+                binding.fifthInput,
+                binding.fourthInput,
+                binding.secondInput,
+                binding.firstInput
+        };
+        for (EditText box : boxes) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return null;
     }
 
     public void hideKeyboard(EditText editText) {
